The stop-scroll snapping for the district picker only works for lists whose rows are exactly 40 dp tall and whose chosen entry sits exactly two rows below the top visible row. Both values are fixed in the code, so a picker with a different row height snaps at the wrong point, and one with a different number of rows above its highlight stores the wrong value. I want callers to be able to give the row height and the distance from the top row to the chosen row. Existing callers must keep today's 40 dp and two-row behaviour without any change.

When the scroll state becomes idle (0), `invoke` decides whether the list is past the midpoint of the top visible row. It compares `$offset.element` with `dip2px(40) * ($pos.element + 1) - dip2px(20)`. If the offset is larger, it selects row `$pos.element + 1` and reads entry `$pos.element + 3`. Otherwise it keeps row `$pos.element` and reads entry `$pos.element + 2`. Two assumptions are fixed here. The row is 40 dp, with half a row being 20 dp. The chosen entry is two rows below whichever row ends up on top, which is why the indices are +3 and +2.

Nothing else in the class depends on these numbers, so the fix is local. A list with 48 dp rows gets the wrong threshold. A layout whose highlight sits one row below the top stores the wrong value in `SelectionHolder.selectedValue`. Neither number can be changed today without copying the class.

I am adding two final fields. `rowHeightDp` holds the row height in dp, and `centerRowOffset` holds the number of rows between the top row and the chosen row. A second constructor takes both. The existing four-argument constructor delegates to it with public defaults of 40.0f and 2. The one call site uses the four-argument form, so it compiles unchanged and behaves exactly as it does now.

I considered passing the height in pixels instead, but that would move the density conversion to every caller. The class already owns the dp-to-pixel step through `DensityUtil.dip2px`. I also considered deriving the row height from the list's child views at snap time. That depends on whether rows have been laid out yet. A declared height matches how the current code already works.

The half-row threshold stays a separate conversion, `dip2px(rowHeightDp / 2.0f)`, rather than half of the converted row height. With the default this is `dip2px(20.0f)`, the same call as today, so rounding stays identical for existing users. The indices become `$pos.element + 1 + centerRowOffset` in the snapped-forward branch and `$pos.element + centerRowOffset` in the other branch. With the default offset of 2 these are exactly +3 and +2. The `checkNotNullExpressionValue` labels keep their current text, so any message someone might already match on stays the same. The inline comments are updated so they no longer claim that +2 is fixed.

The new constructor rejects a row height that is not positive with an `IllegalArgumentException`. I write the test as `!(rowHeightDp > 0.0f)` so that NaN is also rejected. It also rejects a negative offset. A zero or negative height would make the threshold meaningless, and a negative offset would read entries above the top row. An offset of 0 is allowed, for a highlight on the top row itself. Index overflow at the end of the list behaves as it does now: `ArrayList.get` throws for an index past the end, whatever the offset.

Here is a worked example at a density where 40 dp is 80 px, with top row 2 and offset 210. Under the current code the threshold is 3 × 80 − 40 = 200. Since 210 > 200, the list moves to row 3 and reads entry 5. With the defaults the new code gives the same result, because 1 + 2 added to 2 is 5. Now take a caller with 48 dp rows and an offset of 1 at the same density. Each row is 96 px and half a row is 48 px, so the threshold is 3 × 96 − 48 = 240. Since 210 is not past it, row 2 stays and entry 2 + 1 = 3 is read. The current code would jump to row 3 and read entry 5.

A test should pin down several things. The four-argument constructor must give the same selection and stored value as before on both sides of the threshold, including an offset exactly equal to the threshold, which keeps the top row because the comparison is strict. A custom height must move the threshold as computed above. A custom offset must shift only the entry index, not the `setSelection` row. The constructor must throw for a height of 0, a NaN height and an offset of −1.

@@ -1,7 +1,8 @@
 /*
  * Snaps a list to a whole row once scrolling stops and stores the value in the chosen position,
  * parsed as an int, in SelectionHolder.selectedValue. Row height and half a row are converted from
- * 40 and 20 dp to pixels with DensityUtil.
+ * dp to pixels with DensityUtil. The row height defaults to 40 dp (half a row 20 dp) and the chosen
+ * entry defaults to two rows below the top row; both can be set through the longer constructor.
  */
 package app.ui.listview;
 
@@ -34,6 +35,16 @@
      * parseInt throw.
      */
     public final ArrayList $listXiaoShi;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 40.0f;
+    public static final int DEFAULT_CENTER_ROW_OFFSET = 2;
+    /**
+     * Height of one row in dp; half of it is the snapping threshold within the top row.
+     */
+    public final float rowHeightDp;
+    /**
+     * Number of rows between the top visible row and the row whose entry is chosen.
+     */
+    public final int centerRowOffset;
 
     @Override
     public Unit invoke(AbsListView absListView, Integer scrollState) {
@@ -41,20 +52,20 @@
         // Any state other than idle (0) returns without changing anything.
         if(scrollState != 0) return Unit.INSTANCE;
         // 滚动停止后对齐到最近的条目
-        if (DensityUtil.dip2px(40.0f) * (this.$pos.element + 1) - DensityUtil.dip2px(20.0f) < this.$offset.element) {
-            // Past the midpoint of the top row. Example: with 40 dp equal to 80 px and top row 2,
-            // the threshold is 3 × 80 − 40 = 200, so a scroll of 210 moves to row 3 and reads
-            // entry 5.
+        if (DensityUtil.dip2px(this.rowHeightDp) * (this.$pos.element + 1) - DensityUtil.dip2px(this.rowHeightDp / 2.0f) < this.$offset.element) {
+            // Past the midpoint of the top row. Example: with the default 40 dp equal to 80 px and
+            // top row 2, the threshold is 3 × 80 − 40 = 200, so a scroll of 210 moves to row 3 and,
+            // with the default offset of 2, reads entry 5.
             this.$xiaoshiLv.setSelection(this.$pos.element + 1);
-            Object obj = this.$listXiaoShi.get(this.$pos.element + 3);
+            Object obj = this.$listXiaoShi.get(this.$pos.element + 1 + this.centerRowOffset);
             Intrinsics.checkNotNullExpressionValue(obj, "listXiaoShi[one + 3]");
             SelectionHolder.selectedValue = Integer.parseInt((String) obj);
             return Unit.INSTANCE;
         }else{
-            // At or before the midpoint the top row stays, and the entry two rows below it, at
-            // index top + 2, is the one chosen.
+            // At or before the midpoint the top row stays, and the entry centerRowOffset rows below
+            // it (index top + 2 by default) is the one chosen.
             this.$xiaoshiLv.setSelection(this.$pos.element);
-            Object obj2 = this.$listXiaoShi.get(this.$pos.element + 2);
+            Object obj2 = this.$listXiaoShi.get(this.$pos.element + this.centerRowOffset);
             Intrinsics.checkNotNullExpressionValue(obj2, "listXiaoShi[one + 2]");
             SelectionHolder.selectedValue = Integer.parseInt((String) obj2);
             return Unit.INSTANCE;
@@ -62,10 +73,22 @@
     }
 
     public DistrictSnapListener(IntRef intRef, IntRef intRef2, BaseRefreshListView baseRefreshListView, ArrayList arrayList) {
+        this(intRef, intRef2, baseRefreshListView, arrayList, DEFAULT_ROW_HEIGHT_DP, DEFAULT_CENTER_ROW_OFFSET);
+    }
+
+    public DistrictSnapListener(IntRef intRef, IntRef intRef2, BaseRefreshListView baseRefreshListView, ArrayList arrayList, float rowHeightDp, int centerRowOffset) {
         super(2);
+        if (!(rowHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (centerRowOffset < 0) {
+            throw new IllegalArgumentException("centerRowOffset must not be negative: " + centerRowOffset);
+        }
         this.$pos = intRef;
         this.$offset = intRef2;
         this.$xiaoshiLv = baseRefreshListView;
         this.$listXiaoShi = arrayList;
+        this.rowHeightDp = rowHeightDp;
+        this.centerRowOffset = centerRowOffset;
     }
 }
